Seeking during audio mixing is imprecise. A seek made mid-track first plays out audio already decoded from the old place, then resumes at a sync point that may lie before the requested position. The end of a track also gets cut off, because audio still inside the decoder is thrown away once the last sample has been fed. Playback should resume exactly at the requested position, and every track should play to its last sample before the end is signalled. The reported position and progress should follow the audio actually returned, with the end reported once per play-through.

I start from the two lines that decide when the codec is flushed. At the top of readOutputBuffer, the codec is flushed if inputEos is set, and under no other condition. The flag is set when the extractor has no samples left, so the flush is tied to the end of input. What it ought to be tied to is a change of position, and both faults follow from that mismatch.

The first fault is the lost tail. A decoder holds several buffers between input and output, so the pass that queues the empty end-of-stream buffer often gets ordinary decoded audio back and returns it. On the next call inputEos is true, the codec is flushed, and whatever it still held is gone. The extractor has not moved, so readSampleData gives a negative size again, the end of stream is queued a second time, and the caller gets null. The listener also hears onPlaying(durationUs, durationUs) twice.

To put values on it, suppose three decoded buffers of 4096 bytes are still in the codec when the end is queued and one of them comes back from that read. The next read under the present lines throws away the other two, 8192 bytes, and returns null. Under the new lines inputEos only stops further feeding, so the next two reads return those buffers, and null comes once the codec itself flags the end.

The second fault is the opposite case. A seek in the middle of a track only calls extractor.seekTo, and since inputEos is false no flush follows. Compressed samples and decoded buffers from the old position come out first, then the audio from the new one. On top of that, SEEK_TO_PREVIOUS_SYNC may land before the requested time, and nothing compensates for the difference.

The obvious small repair is to flush inside seekTo. I reject it because the manager can probably seek from a different thread than the one reading. If the flush falls between readOutputBuffer and releaseOutput, the slot in outputIndex no longer belongs to the caller, and releasing it can fail. Making seekTo synchronized does not help, since the lock is not held while the caller works on the returned buffer. So seekTo records the target, and the next read carries it out, at a point where the previous buffer has been handed back by contract.

That also keeps the seek from moving the extractor underneath a read that is using it. The cost is that a seek on a slow source now takes its time on the reading thread rather than on the caller's. I accept that, because the reading thread is the one that needs the data anyway.

The request lives in an AtomicLong with -1 for none. The read fetches the target, applies it, then clears it with compareAndSet, so a newer seek that arrives during the work is kept for the following read. Negative positions are clamped to 0 so they cannot collide with the marker. A seek with no extractor still reports 22005 exactly as before.

Flushing has one trap: right after start, a flush can lose the codec-specific data given at configure time. A seek before the first read is a natural way to begin partway through a track, so I track whether anything has been queued since start or the last flush and skip the flush when nothing has. I apply seeks only at the start of a read and not on every loop pass for a related reason: by then an earlier read has normally produced output, so the codec is past that early phase.

For the exact position, decoded audio before the target is dropped by presentation time. Take 44100 Hz stereo and a seek to 10,000,000 µs where the sync sample sits at 9,984,580 µs. Today the 4096-byte buffer starting there is returned whole once the stale audio has run out. With the trim, the lead of 15,420 µs is 680 frames, so 2720 bytes are skipped and the returned buffer holds 1376 bytes, starting at the target.

I round the frame count to the nearest instead of down. Timestamps are truncated microseconds, so a target of 23,219 µs against a 1024-frame buffer at 0 comes to 1023.96 frames; rounding down would return a sliver of one frame, while rounding to nearest drops the buffer cleanly. Rate and channel count come from the codec's own output format, since the container's figures can differ for some AAC profiles. I assume 16-bit samples, which is what decoders give when nothing else is requested. If no layout has been reported, nothing is skipped and playback resumes at the sync point as today.

A target of 0 means no trimming, so the manager's seekTo(0) for looping gives the same opening as the first play-through. A target past the end drops whatever is decoded and leads to null. The end flag can also arrive on a buffer that still holds audio; that buffer is returned and the next read gives null. After the end, reads keep returning null until a seek, without touching the codec.

getPosition has to change too. It returns the extractor's sample time, which runs ahead of the decoded output by whatever the codec holds, and a deferred seek would leave it showing the old place until the next read. It now gives the time of the last returned audio, or the pending target when one is waiting. Progress reports move to the output side with the same rule of more than 1,000,000 µs since the last report, and the end report comes when the codec's end of stream arrives.

Since reads now stop for good at the end, openSource has to reset the new state, otherwise an instance opened a second time would return null at once. Because a trimmed buffer is shorter than usual, the manager has to go by position and limit and not assume a fixed size; it probably does, since the position already comes from info.offset, but that is worth checking.

Tests should pin the total decoded length of a short file against its known frame count, a mid-track seek whose first returned sample matches the target, a seek before the first read, and two loops via seekTo(0) with equal output and exactly one end report each. A seek issued from another thread between readOutputBuffer and releaseOutput should also be covered, since that is the case the deferral exists for.

@@ -2,8 +2,9 @@
  * Decodes the audio track of a media file to PCM with MediaExtractor and MediaCodec. openSource
  * picks the first audio track, creates and starts a decoder and works out the duration.
  * readOutputBuffer then feeds compressed samples and returns one decoded buffer at a time, which
- * the caller hands back with releaseOutput before reading again. seekTo moves the extractor, and
- * the end-of-stream flag left by a read makes the next read flush the codec, which is how playback
+ * the caller hands back with releaseOutput before reading again, until the codec has given back
+ * everything it was fed. seekTo only records a target; the next read flushes the codec, moves the
+ * extractor and drops decoded audio that lies before the target, which is also how playback
  * loops. requestStop may come from another thread and ends a read in progress, while close frees
  * both native objects.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds one extractor and codec pair; readOutputBuffer and close share the instance lock, so a
@@ -36,9 +38,17 @@
      */
     public volatile boolean inputEnded;
     /**
-     * Set once the end of stream is queued; the next read (a loop after seekTo) flushes the codec.
+     * Set once the end of stream is queued; from then on reads only drain the codec, until a seek.
      */
     public boolean inputEos;
+    /**
+     * Set once the codec has flagged its last output; reads return null from then on, until a seek.
+     */
+    private boolean outputEos;
+    /**
+     * True if the codec was fed since it was started or last flushed.
+     */
+    private boolean inputQueued;
     public MediaExtractor extractor;
     public MediaFormat format;
     public MediaCodec codec;
@@ -53,16 +63,38 @@
      */
     public long durationUs = 0;
     /**
-     * Sample time last reported through onPlaying, used to keep progress reports to about one per
+     * Position last reported through onPlaying, used to keep progress reports to about one per
      * second.
      */
     public long lastPosition = 0;
+    /**
+     * Value of seekRequestUs while no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Target of a seek that the next read has to carry out; seekTo may set it from any thread.
+     */
+    private final AtomicLong seekRequestUs = new AtomicLong(NO_SEEK);
+    /**
+     * Decoded audio before this time is dropped after a seek; 0 when nothing is to be dropped.
+     */
+    private long discardUntilUs = 0;
+    /**
+     * Presentation time of the audio last returned; volatile as getPosition takes no lock.
+     */
+    private volatile long positionUs = 0;
+    /**
+     * Layout of the decoded audio as reported by the codec, 0 until it has reported one.
+     */
+    private int pcmSampleRate = 0;
+    private int pcmChannels = 0;
     public MixingListener listener;
 
     /**
      * Return a filled buffer positioned on the decoded data
      *
-     * @return null at the end of the stream or when a stop was requested
+     * @return null when a stop was requested or at the end of the stream, where it stays null
+     * until seekTo() is called
      * <br/>
      * must be released with a call to releaseOutput()
      * after you get the returned object
@@ -72,61 +104,25 @@
         if (codec == null) {
             return null;
         }
-        // Flushing drops input and output still queued from before the end of stream, so decoding
-        // restarts at the extractor's new position.
-        if (inputEos) {
-            codec.flush();
-            inputEos = false;
+        // A seek is carried out here because the caller has handed back its last buffer by now, so
+        // the flush cannot take away a slot still in use. A newer request that arrives meanwhile
+        // is not cleared and waits for the next read.
+        long target = seekRequestUs.get();
+        if (target != NO_SEEK) {
+            applySeek(target);
+            seekRequestUs.compareAndSet(target, NO_SEEK);
+        }
+        if (outputEos) {
+            return null;
         }
         // Each pass queues at most one input sample and polls once for output, each with a 10 ms
-        // timeout; informational codes just loop again, so a call ends only with decoded data,
-        // null at end of stream, or null after requestStop.
+        // timeout; informational codes and dropped audio just loop again, so a call ends only with
+        // decoded data, null at end of stream, or null after requestStop.
         while (!inputEnded) {
-            // Once end of stream is queued no more input is taken; index -1 sends the pass
-            // straight to draining output.
-            int index = inputEos ? -1 : codec.dequeueInputBuffer(10000);
-            if (index >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffers()[index];
-                // Reads one compressed sample into the codec's input at offset 0; the size is
-                // negative when the extractor has no samples left.
-                int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                // Queues an empty input flagged as end of stream, then drains the output until the
-                // codec's end of stream, where null is returned, which the manager treats as end of
-                // file. The listener is told the position equals the duration.
-                if (sampleSize < 0) {
-                    //no more samples are available
-                    Logger.debug("RTCAudioDecoder", "no more samples are available, last "+lastPosition
-                            + " dura " + durationUs);
-                    if (listener != null) {
-                        listener.onPlaying(durationUs, durationUs);
-                    }
-                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEos = true;
-                } else {
-                    long pos = extractor.getSampleTime();
-                    // Reports progress when the sample time is more than 1,000,000 µs away from
-                    // the last report in either direction, or nothing was reported yet; with
-                    // lastPosition 2,000,000, a sample at 2,900,000 is not reported but one at
-                    // 3,100,000 is, and a jump back to 0 after a seek is too.
-                    if(listener != null &&
-                            (Math.abs(pos-lastPosition) > 1000000 || lastPosition == 0)) {
-                        listener.onPlaying(pos, durationUs);
-                        lastPosition = pos;
-                    }
-                    // The extractor's sample time becomes the presentation time; advance then
-                    // moves to the next sample for the following pass.
-                    codec.queueInputBuffer(
-                            index,
-                            0,
-                            sampleSize,
-                            pos,
-                            0);
-                    extractor.advance();
-                }
-            } else {
-                // No input slot freed in time; output is still polled below so a full codec can
-                // drain.
-                Logger.debug("RTCAudioDecoder", "wait for available input buffer timeout!!!");
+            // Once end of stream is queued no more input is taken, in this read or a later one,
+            // and the output is drained to its end.
+            if (!inputEos) {
+                queueInput();
             }
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -138,16 +134,27 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Logger.debug("RTCAudioDecoder", "output format changed");
+                    MediaFormat pcmFormat = codec.getOutputFormat();
+                    pcmSampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    pcmChannels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     Logger.debug("RTCAudioDecoder", "info try again later");
                     break;
                 default:
-                    // A zero-length buffer carrying the end-of-stream flag holds no audio, so it
-                    // is handed back at once and null tells the caller the stream ended.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && info.size == 0) {
+                    // The flag may come on an empty buffer or together with the last audio.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputEos = true;
+                    }
+                    // An empty last buffer, or audio wholly before a seek target, is handed back
+                    // at once; null tells the caller the stream ended.
+                    if ((outputEos && info.size == 0) || !trimToTarget(info)) {
                         codec.releaseOutputBuffer(outIndex, false);
-                        return null;
+                        if (outputEos) {
+                            reportProgress();
+                            return null;
+                        }
+                        break;
                     }
                     // Position and limit frame exactly the info.size valid bytes; the index is
                     // kept for releaseOutput.
@@ -155,6 +162,8 @@
                     outputBuffer.position(info.offset);
                     outputBuffer.limit(info.offset + info.size);
                     outputIndex = outIndex;
+                    positionUs = info.presentationTimeUs;
+                    reportProgress();
                     return outputBuffer;
             }
         }
@@ -164,9 +173,96 @@
     }
 
     /**
-     * Moves to the nearest sync sample at or before position (µs); decoding continues from there
-     * on the next read. With no source open, error 22005 goes to the listener and the SDK error
-     * report instead.
+     * Feeds one compressed sample to the codec, or the end of stream when none is left. Queues
+     * nothing if no input slot frees up within 10 ms.
+     */
+    private void queueInput() {
+        int index = codec.dequeueInputBuffer(10000);
+        if (index < 0) {
+            // The read still polls the output after this, so a full codec can drain.
+            Logger.debug("RTCAudioDecoder", "wait for available input buffer timeout!!!");
+            return;
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffers()[index];
+        // The size is negative when the extractor has no samples left.
+        int sampleSize = extractor.readSampleData(inputBuffer, 0);
+        if (sampleSize < 0) {
+            Logger.debug("RTCAudioDecoder", "no more samples are available, last " + lastPosition
+                    + " dura " + durationUs);
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEos = true;
+        } else {
+            // The extractor's sample time becomes the presentation time of the decoded audio.
+            codec.queueInputBuffer(index, 0, sampleSize, extractor.getSampleTime(), 0);
+            extractor.advance();
+        }
+        inputQueued = true;
+    }
+
+    /**
+     * Restarts decoding at the sync sample at or before target (µs); trimToTarget then drops what
+     * is decoded ahead of the target itself.
+     */
+    private void applySeek(long target) {
+        // A codec that was not fed has nothing to drop, and a flush right after start could lose
+        // the codec-specific data it was configured with.
+        if (inputQueued) {
+            codec.flush();
+            inputQueued = false;
+        }
+        inputEos = false;
+        outputEos = false;
+        extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        discardUntilUs = target;
+        positionUs = target;
+    }
+
+    /**
+     * Cuts audio before the last seek target off the front of a decoded buffer of 16-bit samples.
+     *
+     * @return false if the whole buffer lies before the target
+     */
+    private boolean trimToTarget(MediaCodec.BufferInfo info) {
+        long leadUs = discardUntilUs - info.presentationTimeUs;
+        if (discardUntilUs == 0 || leadUs <= 0) {
+            discardUntilUs = 0;
+            return true;
+        }
+        // Rounded to the nearest frame, as presentation times are cut to whole microseconds. With
+        // no layout reported this is 0 and the buffer is kept whole.
+        long skipFrames = (leadUs * pcmSampleRate + 500000) / 1000000;
+        long skipBytes = skipFrames * pcmChannels * 2;
+        if (skipBytes >= info.size) {
+            return false;
+        }
+        info.set(info.offset + (int) skipBytes, info.size - (int) skipBytes,
+                discardUntilUs, info.flags);
+        discardUntilUs = 0;
+        return true;
+    }
+
+    /**
+     * Tells the listener the position of the returned audio when it is more than 1,000,000 µs away
+     * from the last report in either direction, or nothing was reported yet. At the end of the
+     * output the position is given as the duration.
+     */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        long pos = positionUs;
+        if (outputEos) {
+            listener.onPlaying(durationUs, durationUs);
+        } else if (Math.abs(pos - lastPosition) > 1000000 || lastPosition == 0) {
+            listener.onPlaying(pos, durationUs);
+            lastPosition = pos;
+        }
+    }
+
+    /**
+     * Makes the next read continue at position (µs), dropping audio decoded for the old place; a
+     * negative position counts as 0. With no source open, error 22005 goes to the listener and the
+     * SDK error report instead.
      */
     public void seekTo(long position) {
         if(extractor == null) {
@@ -176,7 +272,8 @@
             QNRTCNative.reportSdkError(new PlatformEvent.EventSDKError(22005,
                     "Audio mixing seek failed"));
         } else {
-            extractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Only recorded here, as another thread may be reading or still hold a buffer.
+            seekRequestUs.set(Math.max(position, 0));
         }
     }
 
@@ -192,6 +289,15 @@
         // path, which reaches the caller.
         extractor = new MediaExtractor();
         extractor.setDataSource(path);
+        // Nothing left over from an earlier source applies to this one.
+        inputEos = false;
+        outputEos = false;
+        inputQueued = false;
+        seekRequestUs.set(NO_SEEK);
+        discardUntilUs = 0;
+        positionUs = 0;
+        pcmSampleRate = 0;
+        pcmChannels = 0;
         int tracks = extractor.getTrackCount();
         Logger.debug("RTCAudioDecoder", "track count : " + tracks);
         // Takes the first track whose MIME type begins with "audio" and stops looking, so later
@@ -322,12 +428,13 @@
     }
 
     /**
-     * Sample time of the extractor's current sample in microseconds, the next one to be fed to the
-     * codec, so it runs ahead of the decoded output; 0 when no source is open.
+     * Time in microseconds of the audio last returned by readOutputBuffer, or the target of a seek
+     * that no read has carried out yet; 0 when no source is open.
      */
     public long getPosition() {
         if (extractor != null) {
-            return extractor.getSampleTime();
+            long target = seekRequestUs.get();
+            return target != NO_SEEK ? target : positionUs;
         } else {
             return 0;
         }
